The three channel calls that report failure to the game do it inconsistently. A failed login hands the game the whole raw reply body, even when the server sent a readable "message". A failed purchase passes that message, but gives null when the JSON reply has no "message" key. A failed init always passes the raw body. Games show these texts to players and log them, so they get raw JSON in one case and null in another. Every failure callback in this channel should get the server's message when one exists and the raw body or error text otherwise, never null for a JSON reply.

Today each callback in this channel builds its own failure text. In init, any code other than 200 sends msg straight to onInitFail. In login, the success path needs status 200, a body that JSON.isValidObject accepts, and a parsed UserLoginResponse with a uid. Every other case sends the raw msg to onLoginFailed, including a well-formed JSON reply that carries a "message". In pay, the reply is parsed whatever the status. The failure branch sends msg when the body is not a JSON object and reply.getString("message") when it is, so a JSON body without that key gives onFail a null.

So one server answer reaches the game in two different shapes depending on the call. Take {"message":"device banned"} with status 200 from /sdk/login. The parsed object has no uid, so onLoginFailed receives the text {"message":"device banned"}, braces and quotes included. Now take status 200 and {"paid":false} from /sdk/pay. The object parses, "paid" reads false, there is no "message", and onFail receives null. A game that puts the failure text in a dialog shows JSON in the first case and the word null, or crashes, in the second.

The fix I want is a single rule in one private place, used by every failure callback. If the body is a JSON object whose "message" is present and not blank, the failure text is that message. Otherwise it is msg unchanged, which covers non-JSON bodies, error text from a failed request, and JSON objects without a usable message. Pay already follows the first half of this rule. Login and init follow only the second half. Neither handles the gap where a JSON reply has no message.

I add two small static helpers next to channelParams. The first, replyObject, returns the parsed JSONObject when JSON.isValidObject accepts msg and null otherwise. This is the expression pay already uses, pulled out so the parse check lives in one spot. The second, failureText, calls replyObject, reads getString("message"), and falls back to msg when the object is missing or the message is null or blank after trim. fastjson's getString turns a numeric message into text and a JSON null into null, so both cases land on a sensible string or on the fallback.

I keep login's success path as it is. It still requires code 200 and a valid JSON object, still parses with JSON.parseObject into UserLoginResponse, and still needs a non-null uid. Only the failure argument changes, to failureText(msg). I could rebuild login on replyObject and convert the JSONObject into the bean, but that would call a conversion the file does not use yet for no gain, and it could subtly change how fields bind. Parsing the body twice on the failure path is cheap and keeps the success path unchanged.

In pay, the reply is now computed with replyObject(msg), which gives the same result as before. The success test is untouched: code 200, a non-null reply, and getBooleanValue("paid") true, with orderId passed through as before. The failure branch becomes onFail(failureText(msg)), and I rewrite the comment above it, which currently promises a null when the key is absent. Whether a missing orderId on a paid reply should count as failure is a separate question that needs the server contract, so I leave it alone.

In init, the success branch keeps handing the raw msg to LoginCallbackProxy.setContext and onInitSuccess. Only onInitFail switches to failureText(msg). I adjust the comment above postOpenApi so it no longer claims the failure gets the body or error text unconditionally. I also extend the file header, which describes the success rules for each call, with one sentence giving the failure-text rule, so the class documents both halves.

I considered having pay's existing expression fall back to msg in place, and patching login and init separately. That leaves three copies of nearly the same logic, and they would drift again, which is how the current mismatch probably arose. I also considered putting the helper in AbstractChannelInterfaceImpl so other channels could share it. But I do not know how sibling channels format their errors, and their servers may not use a "message" key, so the rule stays private to this channel.

setUserExtData only logs the code and body and reports nothing to the game. The raw body is the more useful thing in a log, so I leave that call as it is. The request side is untouched: the same endpoints, the same parameters, the same progress-dialog flags. The server sees no difference.

Edge cases. With status -1, the comment says msg holds error text. Text such as a timeout description is not a JSON object, so failureText returns it unchanged. An HTML error page from a proxy is also not a valid object and passes through raw, as it does now. A JSON reply with "message":"" or only spaces falls back to the raw body, because an empty failure text is as unhelpful as null. If msg itself were ever null, isValidObject rejects it and failureText returns null, which is no worse than today. I assume postOpenApi always provides some text, but that still has to be checked. A JSON array body is not an object, so it comes back raw.

Here is how the examples change. Login with 200 and {"message":"device banned"} now gives onLoginFailed the string device banned instead of the full JSON. Pay with 200 and {"paid":false} now gives onFail the text {"paid":false} instead of null. Pay with 400 and {"message":"item not found"} gives item not found both before and after. Init with 500 and {"message":"maintenance"} now gives onInitFail maintenance instead of the JSON text.

Tests should pin down each branch of failureText. A message present gives the message. A message absent, a JSON null message, and a blank message each give the raw body. A non-JSON body and a JSON array each give the raw text. At the callback level: a pay reply with paid false and no message must not call onFail with null. A login reply with 200 and only a message must pass the message to onLoginFailed. Init success must still pass the raw body to setContext and onInitSuccess. A 200 pay reply with paid true must still reach onSuccess with its orderId.

@@ -4,7 +4,9 @@
  * id. pay and setUserExtData name the user by uid and access token from the shared
  * userLoginResponse, so they need a logged-in user, which FastSdk checks before delegating. Only
  * status 200 counts as success, and login and pay also need a JSON object with the expected
- * fields.
+ * fields. Every failure callback gets the reply's "message" when the body is a JSON object with a
+ * non-blank one, and the raw body or error text otherwise, rather than null for a JSON reply
+ * without that key.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex_global;
 
@@ -35,7 +37,8 @@
     public void init(Activity activity, final InitCallback callback) {
         // No progress dialog for init. On status 200 the channel and the raw reply go to
         // LoginCallbackProxy.setContext before the game hears onInitSuccess; any other code,
-        // including -1 for a failed request, reaches onInitFail with the body or error text.
+        // including -1 for a failed request, reaches onInitFail with the reply's message, or with
+        // the body or error text when there is none.
         postOpenApi(activity, "/sdk/init", channelParams(), false, new AsyncHttpResponse() {
             @Override
             public void getMsg(int code, String msg) {
@@ -43,7 +46,7 @@
                     LoginCallbackProxy.setContext(BELREVEX_GLOBALChannelInterfaceImpl.this, msg);
                     callback.onInitSuccess(msg);
                 } else {
-                    callback.onInitFail(msg);
+                    callback.onInitFail(failureText(msg));
                 }
             }
         });
@@ -59,13 +62,13 @@
             public void getMsg(int code, String msg) {
                 // A reply counts only when the status is 200 and the body parses as a JSON object;
                 // a parsed object without uid, such as one holding only a message, still fails,
-                // and onLoginFailed gets the raw body.
+                // and onLoginFailed gets that message, or the raw body when there is none.
                 UserLoginResponse user = code == 200 && JSON.isValidObject(msg)
                         ? JSON.parseObject(msg, UserLoginResponse.class) : null;
                 if (user != null && user.getUid() != null) {
                     callback.onLoginSuccess(user);
                 } else {
-                    callback.onLoginFailed(msg);
+                    callback.onLoginFailed(failureText(msg));
                 }
             }
         });
@@ -84,15 +87,16 @@
         postOpenApi(activity, "/sdk/pay", params, true, new AsyncHttpResponse() {
             @Override
             public void getMsg(int code, String msg) {
-                JSONObject reply = JSON.isValidObject(msg) ? JSON.parseObject(msg) : null;
+                JSONObject reply = replyObject(msg);
                 // Success needs status 200 and "paid" true; getBooleanValue reads a missing "paid"
                 // as false.
                 if (code == 200 && reply != null && reply.getBooleanValue("paid")) {
                     callback.onSuccess(reply.getString("orderId"));
                 } else {
-                    // When the body is a JSON object, its "message" goes to onFail, null if that
-                    // key is absent; otherwise the raw body or error text does.
-                    callback.onFail(reply == null ? msg : reply.getString("message"));
+                    // When the body is a JSON object with a non-blank "message", that goes to
+                    // onFail; otherwise, including a JSON reply without that key, the raw body or
+                    // error text does.
+                    callback.onFail(failureText(msg));
                 }
             }
         });
@@ -122,4 +126,22 @@
         params.put("channelId", "" + channelInfo.getId());
         return params;
     }
+
+    private static JSONObject replyObject(String msg) {
+        // The body parsed as a JSON object, or null when it is not one, such as the error text of
+        // a failed request or an HTML error page.
+        return JSON.isValidObject(msg) ? JSON.parseObject(msg) : null;
+    }
+
+    private static String failureText(String msg) {
+        // The text every failure callback gets: the reply's "message" when the body is a JSON
+        // object holding a non-blank one, and the raw body or error text otherwise. A reply of
+        // {"message":"item not found"} gives item not found; {"paid":false} gives itself.
+        JSONObject reply = replyObject(msg);
+        String message = reply == null ? null : reply.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            return msg;
+        }
+        return message;
+    }
 }
